The round progress ring cannot show a completed circle. Progress is wrapped into [0, 360) before drawing, so exactly 360 degrees (or 720, or -360) becomes 0 and the ring draws as an empty slice at the moment it should be full. The level and download rings built from this actor reach a full turn, so a finished bar briefly disappears. A NaN or infinite progress also slips through the wrapping and draws an arbitrary shape. A whole, non-zero turn should draw the full region, and a non-finite progress should draw nothing.

Today draw reduces progress with ((progress % 360) + 360) % 360 and writes the result back into the field. The comment above that line says so openly: -90 becomes 270, 450 becomes 90, and 360 becomes 0, "which draws an empty slice". The branches below cover [0, 45), [45, 135), [135, 225), [225, 315) and everything else. At 0 the first branch builds a triangle whose moving vertex sits at the top centre, so it has no area. A full bar therefore draws nothing. That is the wrong result for a progress indicator. In the level-up ring the value is 360f * (experience + 402) / 2000, which lands on exactly 360 when the level fills.

A second gap is non-finite input. NaN % 360 is NaN, and Infinity % 360 is NaN too. Every `progress < n` test is then false, so control falls into the final else branch. There, tanDeg(360 - progress) feeds NaN into MathUtils.sinDeg and cosDeg, which probably index their lookup tables through an int cast. The drawn shape is then whatever those tables give, and the NaN is stored back into progress.

I want to tell a whole turn apart from zero without changing how any other angle wraps. The simplest test is on the raw value. If progress % 360 equals 0 and progress itself is not 0, the caller asked for one or more full turns. In that case I store 360 rather than 0. Otherwise I keep the existing wrap. Comparing the remainder against 0 also matches -0.0, so -360 gives a remainder of -0.0 and counts as a full turn. A progress of -0.0 or 0 fails the `progress != 0` check and still gives an empty slice. The stored range becomes [0, 360], and 360 means full.

I considered testing the wrapped value instead, for example treating wrapped == 0 with a non-zero input as full. That misfires on tiny negatives. Take -0.00001: adding 360 in float rounds to 360.0, and the final % 360 gives 0. The ring would jump to full for a value that is really just below zero. Testing the raw remainder avoids this. -0.00001 % 360 is -0.00001, so it takes the ordinary path and wraps to 0 as before.

For drawing, a new first branch, progress >= 360, draws one quad over the whole actor. Its corners go bottom-left, top-left, top-right, bottom-right, with UVs regionU/regionV2, regionU/regionV, regionU2/regionV, regionU2/regionV2. This is the same winding and corner-to-UV mapping the existing rectangular parts use, so the texture stays the right way up. The old first branch becomes `else if (progress < 45)`, and the remaining chain is untouched. Every tanDeg call still receives an angle between -45 and 45, so its comment stays true.

For NaN or infinite progress I return before normalising, in the same way a null region already returns. The check also sits before the batch colour is changed, so nothing needs restoring. I leave the field as the caller set it rather than inventing a value. A later setProgress with a finite value recovers normally.

Some examples. With progress 360, the current code stores 0 and draws a zero-area triangle. The new code sees 360 % 360 == 0 and a non-zero input, so it stores 360 and draws the full quad. With 720 the result is the same. With 450 both versions store 90 and draw the upper-left quadrant. With -90 both store 270. With NaN, the current code draws from the last branch and stores NaN; the new code draws nothing and changes nothing.

A caller would notice that getProgress after a draw can now return 360 where it used to return 0. That suits the level-up check, which compares getProgress against a value that reaches 360. I need to update the field's javadoc and the comment above the wrap, and I add a note on setProgress describing the accepted values. A test should check that 360, 720 and -360 keep getProgress at 360 after draw, that 0 and -0.00001 still give 0, that 450 still gives 90, and that NaN leaves the batch colour unchanged and issues no draw calls.

@@ -19,7 +19,9 @@
 public class RoundProgressActor extends Actor
 {
     /**
-     * Angle in degrees; any value is accepted, and draw stores it back wrapped into [0, 360).
+     * Angle in degrees; any finite value is accepted, and draw stores it back wrapped into
+     * [0, 360), except that a non-zero whole number of turns is stored as 360 (a full circle).
+     * NaN and infinite values are left as they are and draw nothing.
      */
     float progress;
 
@@ -48,13 +50,20 @@
     public void draw(Batch batch, float parentAlpha) 
     {
         final TextureRegion region = this.region;
-        // Nothing is drawn without a region. In the wrap below, -90 gives (-90 + 360) % 360 = 270
-        // and 450 gives 90, while 360 itself becomes 0, which draws an empty slice.
+        // Nothing is drawn without a region or with a non-finite progress. In the wrap below, -90
+        // gives (-90 + 360) % 360 = 270 and 450 gives 90, while a non-zero whole turn such as 360,
+        // 720 or -360 stays 360 and draws the full region. Only 0 itself is an empty slice.
         if (region == null) 
             return;
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            return;
         
-        // Normalize progress (degrees) into [0, 360)
-        progress = ((progress % 360) + 360) % 360;
+        // Normalize progress (degrees) into [0, 360), keeping whole non-zero turns as 360
+        float turn = progress % 360;
+        if (progress != 0 && turn == 0)
+            progress = 360;
+        else
+            progress = (turn + 360) % 360;
         
         // Copies the batch colour so it can be restored at the end. The actor's tint times
         // parentAlpha is set first because every vertex below reads it back through
@@ -67,7 +76,38 @@
         // From 0 to 45 this is one triangle from the centre up to the top centre, then left along
         // the top edge by w/2 * tan(progress). At 45 the tangent is 1 and the point reaches the
         // top-left corner. The first vertex is repeated to turn the quad into a triangle.
-        if (progress < 45)
+        if (progress >= 360)
+        {
+            // A whole turn shows the full region as a single quad.
+            batch.draw(regionTexture, 
+                new float[] 
+            {
+                getX(),
+                getY(),
+                batch.getPackedColor(), 
+                regionU, 
+                regionV2,
+                
+                getX(),
+                getY() + getHeight(),
+                batch.getPackedColor(), 
+                regionU, 
+                regionV,
+                
+                getX() + getWidth(),
+                getY() + getHeight(),
+                batch.getPackedColor(), 
+                regionU2,
+                regionV,
+                
+                getX() + getWidth(),
+                getY(),
+                batch.getPackedColor(), 
+                regionU2,
+                regionV2
+            }, 0, 20);
+        }
+        else if (progress < 45)
         {
             float tg = tanDeg(progress);
             batch.draw(regionTexture, 
@@ -371,6 +411,10 @@
         return progress;
     }
 
+    /**
+     * Sets the revealed angle in degrees. Values wrap on the next draw, but a non-zero whole
+     * number of turns shows the full region; NaN and infinite values draw nothing.
+     */
     public void setProgress(float progress) 
     {
         this.progress = progress;
